When the search query that drives the results screen is missing or unusable, the screen either crashes far from the cause or reports almost nothing. A fresh start with a bad "query" argument sends only "Null arguments" or "Invalid arguments". A value of the wrong type gets past the check and then fails with a class cast error. A list fragment whose init params carry no query causes a null dereference while the toolbar is set up. Each of these cases should be reported with a message that says what was wrong and where it came from. Where another usable query exists, the screen should keep going with it.

The query reaches this fragment from three places. On a fresh start it comes from the "query" argument, which `containsKeyWithValue` checks. On recreation `restoreState` reads it from saved state. In both cases `loadFragments` then replaces it with whatever the list fragment's init params hold. Each step assumes the step before it succeeded, so a problem usually shows up later as an unrelated exception.

`containsKeyWithValue` only asks whether the key is present and non-null. Suppose the arguments map "query" to the String "jobs". The check passes, `getSerializable` returns the String, and the cast to the query type throws a class cast error inside `onViewCreated`. When the key is simply absent, the report is a bare IllegalStateException("Invalid arguments"). It says nothing about which fragment failed or what the bundle did contain. "Null arguments" has the same problem.

I want one private helper that looks at a bundle entry and returns a description of what is wrong with it, or null when the entry is a non-null `Query`. It covers three cases: the key is missing (the message lists the keys that are present), the key maps to null, or the value is of a foreign class (the message names that class). The helper replaces `containsKeyWithValue`. That method is private and was only used for this check, so nothing outside the class depends on it.

On a fresh start the null-arguments report gains the fragment's simple class name. An invalid query is reported as "Invalid arguments for <class>: <problem>". Both paths still finish the activity and return, as they do today. For the String example the new report reads `"query" entry is a java.lang.String, not a Query`. For arguments holding only a "what" key it reads `No "query" entry, keys present: [what]`. Once the helper has confirmed the value is a `Query`, I read it with `get` instead of `getSerializable`, so the value that was checked is the value that gets cast.

`restoreState` uses the same helper. Today a foreign value there also ends in a class cast error. A missing value silently leaves `query` null. I would not finish the activity at this point, because `loadFragments` runs right afterwards and normally supplies the query from the list fragment's init params. So a bad saved value is reported as "Invalid saved state for <class>: ...", `query` is left null, and the method returns. The doc comment changes from saying it expects a Serializable to saying it expects a `Query`. The value is probably saved under "query" by the base class. That still has to be checked; if nothing saves it, every restore would now send a report.

In `loadFragments`, `initQuery((Q) listFragment.getInitParams(getArguments()).query)` passes a null query straight into `initQuery`, which calls `query.isPush()` and throws. From now on, a non-null init-params query is used exactly as before. If the init params carry none but a query was already read from the arguments or saved state, that query is kept and a report says which source it came from. If neither exists, the report says so, the activity is finished, and `loadFragments` returns before touching the detail fragments. I store the init-params value in a local named `listQuery` so it does not read like the `initQuery` methods. The comment above the call now describes the fallback.

Another option was to leave the casts in place and wrap them in a try/catch for ClassCastException. That would catch the wrong-type case but still lose the missing-key detail and the list of keys present. It would also do nothing for the null coming from the init params. A single describing helper gives the arguments and saved state the same wording.

The normal path does not change. A valid Query in the arguments or saved state, plus a list fragment whose init params carry one, produces the same calls in the same order as before. Tests should cover these cases: a String under "query" on a fresh start is reported and the activity finishes, with no crash; a bundle without the key reports the keys present; a restore without a saved query but with init params still shows the init-params query and only sends the saved-state report; and init params without a query fall back to the argument query.

@@ -411,11 +411,22 @@
       };
 
   /**
-   * A key present but mapped to null counts as missing, so a null query in the arguments is
-   * rejected.
-   */
-  private boolean containsKeyWithValue(Bundle bundle, String key) {
-    return bundle.containsKey(key) && bundle.get(key) != null;
+   * Describes why the entry under key cannot be used as the query, or returns null when it holds a
+   * non-null Query. A key present but mapped to null counts as missing, so a null query in the
+   * arguments is rejected.
+   */
+  private String describeQueryProblem(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      return "No \"" + key + "\" entry, keys present: " + bundle.keySet();
+    }
+    Object value = bundle.get(key);
+    if (value == null) {
+      return "\"" + key + "\" entry is null";
+    }
+    if (!(value instanceof Query)) {
+      return "\"" + key + "\" entry is a " + value.getClass().getName() + ", not a Query";
+    }
+    return null;
   }
 
   /**
@@ -447,8 +458,22 @@
       listFragment = (ResultsListFragment)
           fragmentManager.findFragmentByTag(TAG_RESULTS_LIST_FRAGMENT);
     }
-    // The query from the list fragment's init params overrides the one read in onViewCreated.
-    initQuery((Q) listFragment.getInitParams(getArguments()).query);
+    // The query from the list fragment's init params overrides the one read in onViewCreated; when
+    // they carry none, the earlier query is kept, and with no query at all the activity finishes.
+    Q listQuery = (Q) listFragment.getInitParams(getArguments()).query;
+    if (listQuery != null) {
+      initQuery(listQuery);
+    } else if (query != null) {
+      crashTracker.sendException(new IllegalStateException(
+          "List fragment init params carry no query, keeping the one from "
+              + (savedInstanceState == null ? "the arguments" : "saved state")));
+      initQuery(query);
+    } else {
+      crashTracker.sendException(new IllegalStateException(
+          "No query in list fragment init params, arguments or saved state"));
+      getActivity().finish();
+      return;
+    }
     // On restore in single pane there is no result_detail_container, so any restored web or ad
     // page detail fragment is removed.
     if (savedInstanceState != null && !isDualPane()) {
@@ -511,11 +536,18 @@
 
 
   /**
-   * Expects the query under "query" as a Serializable.
+   * Expects the query under "query" as a Query. A missing or foreign value is reported and leaves
+   * query null, so loadFragments takes it from the list fragment's init params.
    */
   private void restoreState(Bundle savedInstanceState) {
-
-    query = (Q) savedInstanceState.getSerializable("query");
+    String problem = describeQueryProblem(savedInstanceState, "query");
+    if (problem != null) {
+      crashTracker.sendException(new IllegalStateException(
+          "Invalid saved state for " + getClass().getSimpleName() + ": " + problem));
+      query = null;
+      return;
+    }
+    query = (Q) savedInstanceState.get("query");
   }
 
   final void setIsPush(boolean isPush) {
@@ -722,15 +754,19 @@
       Bundle arguments = getArguments();
 
       if (arguments == null) {
-        crashTracker.sendException(new IllegalStateException("Null arguments"));
+        crashTracker.sendException(new IllegalStateException(
+            "Null arguments for " + getClass().getSimpleName()));
         getActivity().finish();
         return;
-      } else if (!containsKeyWithValue(arguments, "query")) {
-        crashTracker.sendException(new IllegalStateException("Invalid arguments"));
+      }
+      String problem = describeQueryProblem(arguments, "query");
+      if (problem != null) {
+        crashTracker.sendException(new IllegalStateException(
+            "Invalid arguments for " + getClass().getSimpleName() + ": " + problem));
         getActivity().finish();
         return;
       }
-      query = (Q) arguments.getSerializable("query");
+      query = (Q) arguments.get("query");
       // updateCountry also rejects null and empty, so this check only skips the call.
       if (!TextUtils.isEmpty(query.getCountry())) {
         updateCountry(query.getCountry());
